The binding code for a row in the enquiry goods count list repeats itself. Six plain text fields each go through the same lookup and fill in two separate places. The minus and plus buttons carry near-identical handlers that differ only in the direction of the step. Anyone adding a field or adjusting how the count steps has to keep matching pieces in sync by hand. Please tidy this so each of these rules is stated once. Rows must show the same texts, and both buttons must give the same counts as today, including at the minimum of 1.

The start of convert looks up six TextViews, for the name, attributes, code, unit, remark and unit price, and gives each one a local variable. Further down, past the lookups for the count controls, each of those locals gets exactly one setText call in the lines I am replacing. So one display field is spread over two statements in two blocks, and the local exists only to join them. The cast and the getView call are written out six times for what is really a table of view ids and values.

The two click handlers have the same shape. Both read goodsCount's text, convert it with parseCount, move it by one and hand the result to setCountText. The only difference is the sign. The comments are split as well: one handler explains that the step starts from the text on screen rather than the model, the other that unparsable text counts as 0. Both facts hold for both buttons, yet a reader of either handler sees only half of them.

I put the step into one private method, stepCount, which takes the field and a signed delta, so minus passes -1 and plus passes 1. The combined comment moves onto that method. An alternative is a single shared listener that checks which view was clicked, but that replaces duplication with a branch and makes the wiring harder to read. A delta keeps each button's meaning on its own line. I keep reading from the field and not from the item's stored count, because the existing comment makes that choice explicit and the bind code notes that the stored value can differ from what the field shows.

For the text fields, a small bindText method takes the holder, a view id and the text, so every field becomes one line that pairs the id with its value. The parameter is a CharSequence, which is what TextView.setText accepts, so String values go through unchanged and a null still reaches setText as before. The getters are most likely all String or another CharSequence; an int return from one of them would fail to compile here, so a plain build checks that assumption. The material id keeps its concatenation with an empty string, since it needs converting to text first. I leave the three count controls as locals because the listeners need them.

With "3" in the field, the present minus handler computes 3 - 1 and passes 2 to setCountText. Under the new code stepCount computes 3 + (-1) and passes the same 2. With "1", minus yields 0 both before and after, and setCountText raises it to 1, so the button still cannot take the count below the minimum.

Plus on "abc" gives 1 today, because the text counts as 0 and one is added; stepCount with a delta of 1 does the same sum. At the far end, 2147483647 plus one wraps to a negative int in either form, and the clamp then shows 1. That is an odd result, but it is today's result, and a cleanup should not quietly change it. The write still goes through setCountText, so whatever watches the field should receive the same text changes as before.

Nothing outside the class has to move. The activity that uses this adapter creates it with the no-argument constructor, and both new methods are private. The one ordering difference is that each text view is now looked up immediately before it is filled, where previously all six lookups came first. With a layout that contains all the ids, that has no visible effect.

A test should pin the stepping from both buttons: "3" with minus shows 2, "1" with minus stays at 1, "3" with plus shows 4, and non-numeric text with plus shows 1. A second check should bind one item with six distinct values and confirm that each lands in its own view, since swapping two ids is the easiest mistake to make in this kind of rewrite.

@@ -35,22 +35,16 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, final EnquiryPriceGoodsDetailPageEntity.PageEntity data, int position) {
-        TextView goodsName = (TextView) viewHolder.getView(R.id.goods_name);
-        TextView goodsAttr = (TextView) viewHolder.getView(R.id.goods_attr);
-        TextView goodsCode = (TextView) viewHolder.getView(R.id.goods_code);
-        TextView unit = (TextView) viewHolder.getView(R.id.unit);
-        TextView cargoDescription = (TextView) viewHolder.getView(R.id.tv_remark);
-        TextView unitPrice = (TextView) viewHolder.getView(R.id.unit_price);
         View plus = viewHolder.getView(R.id.count_plus);
         final WatcherEditText goodsCount = (WatcherEditText) viewHolder.getView(R.id.goods_count);
         View minus = viewHolder.getView(R.id.goods_minus);
 
-        goodsName.setText(data.getGoodsName());
-        goodsAttr.setText(data.getGoodsAttrStr());
-        goodsCode.setText(data.getMaterialId() + "");
-        unit.setText(data.getGoodsUnit());
-        cargoDescription.setText(data.getMemo());
-        unitPrice.setText(data.getQuoteUnitePriceShow());
+        bindText(viewHolder, R.id.goods_name, data.getGoodsName());
+        bindText(viewHolder, R.id.goods_attr, data.getGoodsAttrStr());
+        bindText(viewHolder, R.id.goods_code, data.getMaterialId() + "");
+        bindText(viewHolder, R.id.unit, data.getGoodsUnit());
+        bindText(viewHolder, R.id.tv_remark, data.getMemo());
+        bindText(viewHolder, R.id.unit_price, data.getQuoteUnitePriceShow());
 
         int count = data.getGoodsCount();
         // Records only on the first bind of a position, so later rebinds after edits do not
@@ -63,18 +57,8 @@
         // The listener is null here, so if the stored count is below 1 the field shows 1 but the
         // item keeps its stored value until the text changes again.
         setCountText(count, goodsCount);
-        minus.setOnClickListener(view -> {
-            // Steps down from the text on screen rather than the model, e.g. "3" becomes 2; from
-            // "1" the result is 0, and setCountText raises it back to 1.
-            int num = parseCount(goodsCount.getText().toString()) - 1;
-            setCountText(num, goodsCount);
-        });
-
-        plus.setOnClickListener(view -> {
-            // Unparsable text counts as 0, so plus from "abc" gives 1.
-            int num = parseCount(goodsCount.getText().toString()) + 1;
-            setCountText(num, goodsCount);
-        });
+        minus.setOnClickListener(view -> stepCount(goodsCount, -1));
+        plus.setOnClickListener(view -> stepCount(goodsCount, 1));
 
         goodsCount.setTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +96,19 @@
         return count;
     }
 
+    /**
+     * Steps the count by delta, starting from the text on screen rather than the model, e.g. "3"
+     * with -1 becomes 2. From "1" the result is 0, and setCountText raises it back to 1.
+     * Unparsable text counts as 0, so a step of 1 from "abc" gives 1.
+     */
+    private void stepCount(EditText goodsCount, int delta) {
+        setCountText(parseCount(goodsCount.getText().toString()) + delta, goodsCount);
+    }
+
+    private void bindText(BaseViewHolder viewHolder, int viewId, CharSequence text) {
+        ((TextView) viewHolder.getView(viewId)).setText(text);
+    }
+
     private void setCountText(int count, EditText text) {
         // Clamps to a minimum of 1; there is no upper bound.
         if (count < 1) {
